The skill effect sheet has several flag columns (continued buff, target self, target select, nearby, negative, buff target revive). It also has two category columns: buffGoodBad and attackTypeId. These are read by exact comparison, and check() never looks at their range. A typo such as 2 in a flag column, or 3 in attackTypeId, loads without complaint and quietly makes the row behave as "off" or as no attack kind at all. Loading should reject such rows with an error that names the column, its value and the allowed range. Every rule that exists today should keep reporting as it does now.

Today check() validates effect types, buff settings, buff probability, continuity, status bits, targeting and the remaining enum ids. It never checks the raw flag columns. The accessors isContinuedBuff, isTargetSelf, isTargetSelect, isNearby and isNegative each return true only when the column equals exactly 1, and the comment above them says outright that a value like 2 counts as false. isBuffTargetRevive works the same way. isNeutral, isGood and isBad read buffGoodBad as 0, 1 and 2. isDefaultAttack, isPhsicalAttack and isMagicAttack read attackTypeId the same way, and their comments admit that any other value makes all three false. So an out-of-range value is not rejected. It is silently turned into a behaviour that nobody configured.

The effect reaches real battle code. The magic-attack check in the effect classes returns effectTpl.isMagicAttack(), so a row with attackTypeId 3 is neither physical nor magic nor default. Target lookup receives isTargetSelf() and isTargetSelect(), so a targetSelf of 2 sends the effect down the "not self" path. The skill add template branches on isTargetSelf() of the main effect too. None of these places can tell a deliberate 0 from a mistyped value, because the accessors have already flattened it.

Here is a concrete row under the present code. It has buffTypeId 5, a valid buff template, buffContinued 2 and isNegativeFlag 0, and everything else is valid. isContinuedBuff() returns false, so check() takes the non-continued branch. The row is not negative, so nothing throws, and it loads as a one-shot buff. A second row has attackTypeId 3 and is otherwise correct. It passes every rule, because no rule reads attackTypeId.

I want check() to reject both rows with a message that names the column, the bad value and the accepted range. For flag columns the range is 0 to 1. For buffGoodBad it is 0 (neutral) to 2 (bad). For attackTypeId it is 0 (default) to 2 (magic). With the new rules the first row reaches the end of check() and fails with "buffContinued取值非法！2，合法范围0-1". The second fails with "attackTypeId取值非法！3，合法范围0-2".

Where the new rules go matters. I could put them at the top of check(), so the first row above would be blamed on its real cause and not on whatever continuity rule it happens to trip. But that would change which message an already-broken row reports. A row with an unknown effect type and a bad flag would suddenly report the flag first. I would rather leave every existing rule and message exactly as it is. So the range checks run last, after the Fumo2Main check. Rows that pass today and have sane flags still pass. Rows that fail today still fail at the same rule with the same text. Only rows that pass today and carry an out-of-range flag or category now fail, and that is the point.

The one trade-off of that order is visible in the continuity rules. A row with a buff type id, buffContinued 2, a negative flag and an HP effect value type still fails first with "减血的buff必须是持续性的！", because the earlier rule sees it as non-continued. The message is misleading, but the row is rejected either way, and fixing the flag makes the next load report accurately. I accept that rather than reordering established rules.

For the mechanics I add two small private helpers next to the accessors. One is a range check that takes a column name, the raw value and the inclusive bounds, and throws TemplateConfigException with sheetName and id like every other rule in the file. The other is a flag check that delegates to it with 0 and 1. The parameters are long. The getters are compared against int literals and so are almost certainly int, and widening them to long compiles whether they turn out to be int, short or byte. Keeping the throw inside one helper keeps the message format consistent across all eight columns.

The bounds should not be bare numbers repeated in two places. If check() says 0 to 2 for attackTypeId and the accessors separately compare with 0, 1 and 2, the two can drift apart. So I introduce named constants for the flag values and for the buffGoodBad and attackTypeId categories, at the top of the class. I switch the accessors to compare against them, and I pass the lowest and highest constant to the range check. The accessors return exactly what they return today, because the constants carry the same values. Only the spelling changes, and it now ties the reading to the validation.

I deliberately leave calcTypeId alone. isEmbedSkillEffect treats 1 as "use the skill's own effect", but nothing in the class says which other values are meaningful. Guessing a range there could reject rows that are valid. The same reasoning keeps extraCoef columns outside the new rules. Their meaning depends on the effect type and is already handled where it is known, such as the Fumo3Main range and the PARAM_1 lookup.

I chose field-style column names for the messages, such as "buffContinued" and "attackTypeId". They match the getters and the accessor comments, and the surrounding messages already include the raw value so the offending cell can be found. The message stays in Chinese like the rest of the file: 取值非法 plus the value and 合法范围 with the bounds.

Several comments become false and need fixing. The class header lists the rule groups of check() and has to mention the new final group. The comment above isContinuedBuff says values like 2 count as false. That still describes the comparison, but it should now say that check() refuses such values, so a loaded row only holds 0 or 1. The buffGoodBad comment and the attackTypeId comment both say any other value makes all three methods false. They should now say that check() only admits 0 to 2.

Callers see no signature or return-type change. isTargetSelect, getTargetType, isMagicAttack, isTargetSelf and getEffectType all keep their meaning for every row that loads. The only observable difference is that a sheet with an out-of-range flag or category value now fails to load with a TemplateConfigException, where it used to load and misbehave quietly.

A test should pin down several cases. A fully valid row must still pass. A row with buffContinued 2 must throw at the new rule, and the message must name buffContinued and 2. targetSelect and nearby set to -1 must be rejected, which exercises the lower bound. buffGoodBad 2 and attackTypeId 2 must pass while 3 fails, which exercises the inclusive upper bound. Finally, a row with an unknown effect type id and a bad flag must still report "效果不存在！", which shows the old rules keep their priority. It is also worth asserting that isGood, isBad, isPhsicalAttack and isMagicAttack return the same answers as before for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Validates one skill effect row bound from a spreadsheet and gives typed views of its numeric
  * columns. check() applies ordered rule groups: effect type, buff settings, buff probability,
- * continuity, status bits, targeting and leftover id lookups. It throws TemplateConfigException,
- * carrying the sheet name and row id, at the first rule that fails. The enum getters resolve raw
+ * continuity, status bits, targeting, leftover id lookups and, last of all, the value ranges of
+ * the flag columns, buffGoodBad and attackTypeId. It throws TemplateConfigException, carrying
+ * the sheet name and row id, at the first rule that fails. The enum getters resolve raw
  * ids through BattleDef valueOf lookups, and a null result means the id is unknown. Buff rules
  * read the SkillBuffTemplate that templateService returns for this row's buff type id.
  */
@@ -15,6 +16,25 @@
 
 @ExcelRowBinding
 public class SkillEffectTemplate extends SkillEffectTemplateVO {
+
+	/** 标志列关闭时的取值 */
+	private static final int FLAG_OFF = 0;
+	/** 标志列开启时的取值 */
+	private static final int FLAG_ON = 1;
+
+	/** buffGoodBad: 中性buff */
+	private static final int BUFF_NEUTRAL = 0;
+	/** buffGoodBad: 益类buff */
+	private static final int BUFF_GOOD = 1;
+	/** buffGoodBad: 损类buff */
+	private static final int BUFF_BAD = 2;
+
+	/** attackTypeId: 默认攻击 */
+	private static final int ATTACK_DEFAULT = 0;
+	/** attackTypeId: 物理攻击 */
+	private static final int ATTACK_PHYSICAL = 1;
+	/** attackTypeId: 魔法攻击 */
+	private static final int ATTACK_MAGIC = 2;
 
 	@Override
 	public void check() throws TemplateConfigException {
@@ -190,6 +210,19 @@
 			throw new TemplateConfigException(sheetName, id, "目标人数上限不能小于1！"
 					+ getExtraCoef1());
 		}
+
+		// Flag and category columns are read by exact comparison, so an out-of-range value would
+		// silently read as none of the defined values. These checks run last, so every rule
+		// above keeps reporting first with its own message.
+		checkFlagColumn("buffContinued", getBuffContinued());
+		checkFlagColumn("targetSelf", getTargetSelf());
+		checkFlagColumn("targetSelect", getTargetSelect());
+		checkFlagColumn("nearby", getNearby());
+		checkFlagColumn("isNegativeFlag", getIsNegativeFlag());
+		checkFlagColumn("buffTargetLiveFlag", getBuffTargetLiveFlag());
+		checkColumnRange("buffGoodBad", getBuffGoodBad(), BUFF_NEUTRAL, BUFF_BAD);
+		checkColumnRange("attackTypeId", getAttackTypeId(), ATTACK_DEFAULT,
+				ATTACK_MAGIC);
 	}
 
 	/**
@@ -217,35 +250,35 @@
 	}
 
 	/**
-	 * This and the flag methods below are true only when the column equals exactly 1, so values
-	 * like 2 count as false.
+	 * This and the flag methods below are true only when the column equals exactly 1. check()
+	 * rejects any value other than 0 or 1, so a loaded row never holds values like 2.
 	 */
 	public boolean isContinuedBuff() {
-		return (getBuffContinued() == 1);
+		return (getBuffContinued() == FLAG_ON);
 	}
 
 	public boolean isTargetSelf() {
-		return (getTargetSelf() == 1);
+		return (getTargetSelf() == FLAG_ON);
 	}
 
 	public boolean isTargetSelect() {
-		return (getTargetSelect() == 1);
+		return (getTargetSelect() == FLAG_ON);
 	}
 
 	public boolean isNearby() {
-		return getNearby() == 1;
+		return getNearby() == FLAG_ON;
 	}
 
 	public boolean isNegative() {
-		return getIsNegativeFlag() == 1;
-	}
-
-	/**
-	 * buffGoodBad uses 0 for neutral, 1 for good and 2 for bad. Any other value makes all three
-	 * methods false.
+		return getIsNegativeFlag() == FLAG_ON;
+	}
+
+	/**
+	 * buffGoodBad uses 0 for neutral, 1 for good and 2 for bad. check() rejects any other value,
+	 * so exactly one of the three methods is true for a loaded row.
 	 */
 	public boolean isNeutral() {
-		return getBuffGoodBad() == 0;
+		return getBuffGoodBad() == BUFF_NEUTRAL;
 	}
 
 	/**
@@ -254,7 +287,7 @@
 	 * @return
 	 */
 	public boolean isGood() {
-		return getBuffGoodBad() == 1;
+		return getBuffGoodBad() == BUFF_GOOD;
 	}
 
 	/**
@@ -263,11 +296,11 @@
 	 * @return
 	 */
 	public boolean isBad() {
-		return getBuffGoodBad() == 2;
+		return getBuffGoodBad() == BUFF_BAD;
 	}
 
 	public boolean isBuffTargetRevive() {
-		return getBuffTargetLiveFlag() == 1;
+		return getBuffTargetLiveFlag() == FLAG_ON;
 	}
 
 	/**
@@ -283,23 +316,58 @@
 	 * @return
 	 */
 	public boolean isDefaultAttack() {
-		// attackTypeId uses 0 for default, 1 for physical and 2 for magic. Any other value makes
-		// all three methods false.
-		return getAttackTypeId() == 0;
+		// attackTypeId uses 0 for default, 1 for physical and 2 for magic. check() rejects any
+		// other value, so exactly one of the three methods is true for a loaded row.
+		return getAttackTypeId() == ATTACK_DEFAULT;
 	}
 	/**
 	 * 是否是物理攻击
 	 * @return
 	 */
 	public boolean isPhsicalAttack() {
-		return getAttackTypeId() == 1;
+		return getAttackTypeId() == ATTACK_PHYSICAL;
 	}
 	/**
 	 * 是否是魔法攻击
 	 * @return
 	 */
 	public boolean isMagicAttack() {
-		return getAttackTypeId() == 2;
+		return getAttackTypeId() == ATTACK_MAGIC;
+	}
+
+	/**
+	 * 校验标志列只能填0或1
+	 * 
+	 * @param column
+	 *            列名, 用于错误信息
+	 * @param value
+	 *            该列的原始数值
+	 * @throws TemplateConfigException
+	 */
+	private void checkFlagColumn(String column, long value)
+			throws TemplateConfigException {
+		checkColumnRange(column, value, FLAG_OFF, FLAG_ON);
+	}
+
+	/**
+	 * 校验列数值在[min, max]闭区间内
+	 * 
+	 * @param column
+	 *            列名, 用于错误信息
+	 * @param value
+	 *            该列的原始数值
+	 * @param min
+	 *            允许的最小值
+	 * @param max
+	 *            允许的最大值
+	 * @throws TemplateConfigException
+	 */
+	private void checkColumnRange(String column, long value, long min, long max)
+			throws TemplateConfigException {
+		if (value < min || value > max) {
+			throw new TemplateConfigException(sheetName, id, column + "取值非法！"
+					+ value + "，合法范围" + min + "-" + max);
+		}
 	}
 
 }
